Code that holds only the enclosing agent forwarding editor container has no direct way to get a binding for the item inside it. The settings editor works around this by binding whatever sits at child index 0. That breaks as soon as the container holds anything before the item: a plain view in that slot fails with a ClassCastException, and an unrelated ConstraintLayout fails with a misleading missing-view error. We want a supported way to bind the item from its container that finds the item wherever it sits among the direct children, and that fails with a clear message when no item is present.

The binding currently offers two entry points. inflate creates the item layout and passes the new view to bind. bind takes the item's root view, casts it to ConstraintLayout, and then looks up four required children by id. It has no notion of a container. A caller that owns the container has to pick the item's root itself before it can call bind.

I know of two callers. The custom editor layout calls inflate with itself as the parent and attachToParent set to true, so the item becomes one of its children. The settings fragment later reaches the same item by calling bind on agentForwardingEditorLayout.getChildAt(0). That works only while the inflated item is the first child of the editor layout. The code does nothing to guarantee that.

The failure modes follow from bind's own lines. The cast runs before any lookup, so if index 0 holds a view that is not a ConstraintLayout, bind throws ClassCastException. If index 0 holds some other ConstraintLayout, the cast succeeds and the first lookup, R.id.checkbox_use_agent_forwarding, returns null. The caller then gets "Missing required view with ID: " followed by the checkbox's resource name. That message says the layout is broken when it is not; the wrong view was bound. Neither error points at the real cause.

I want a static method that takes the container as a ViewGroup, walks its direct children in child order, and binds the first child that looks like the item root. A child looks like the root when it is a ConstraintLayout and ViewBindings.findChildViewById finds the agent forwarding checkbox below it. That checkbox is a good marker because it is the first id bind checks, and it is specific to this layout.

I keep the marker check loose on purpose and let bind do the real validation. A child that has the checkbox but lacks, say, R.id.title_agent_forwarding is clearly a broken copy of this item. It should fail the same way bind always fails, with the missing-view message naming that id, rather than being skipped silently. So the new method returns bind(child) for the first candidate and does not go on to a second one.

I considered an alternative: ask the container for findViewById(R.id.checkbox_use_agent_forwarding) and walk up parents until reaching a direct child. That searches the whole subtree and depends on parent chains. It could also pick up an item nested deeper inside some other child, which the caller did not mean to bind. Looking only at direct children matches how inflate attaches the item: it calls parent.addView when attachToParent is true, so the item then ends up as a direct child.

A container with no matching child needs its own error. Reusing the missing-view NullPointerException would repeat the misleading message I want to get rid of. A ClassCastException would not describe the problem either. IllegalArgumentException fits, since the argument does not hold the item. The message states how many children were checked and the container's class name. Both are always available, whereas the container may have no id whose resource name could be printed. I build the message with concat, in the same style as bind's existing message.

Nothing existing changes. bind, inflate, the fields and getRoot keep their behaviour, so the fragment's current call still compiles and gives what it gives today. The fragment can move to the new method at its own pace, and the editor layout's use of inflate is untouched. I update the class header comment to describe the new entry point. I also extend the comment above the cast in bind, pointing container-holding callers to the method that skips children of other types. That comment itself stays true.

Two examples. First, the container holds only the inflated item. Today getChildAt(0) binds it. The new method checks index 0, finds a ConstraintLayout with the checkbox below it, and binds the same object, so the results are identical. Second, the container holds a plain divider View at index 0 and the item at index 1. Today bind(getChildAt(0)) throws ClassCastException at the cast. With the new method, index 0 fails the instanceof check, index 1 passes, and the binding comes back with containerLayout set to the index 1 child.

Edge cases include an empty container, which leaves the loop at once with childCount 0. The message then reads "No agent forwarding editor item among 0 children of " followed by the class name. A child that is a ConstraintLayout with no children is rejected without error, since the lookup yields null for it. Two items in one container bind the earlier one, which is deterministic. Because the marker lookup searches below the candidate rather than the candidate itself, a bare CheckBox child that happens to carry the id is not mistaken for the item root. Its instanceof check fails first anyway.

Tests should pin down several cases. The item at index 0 binds to that child. The item after an unrelated View and after an unrelated ConstraintLayout still binds, and its getRoot returns the right child. An empty container, and a container with only foreign children, throw IllegalArgumentException carrying the child count. A candidate missing inheritedAfTitle still surfaces bind's NullPointerException naming R.id.inherited_af_title.

@@ -4,6 +4,8 @@
  * bind. bind casts the root to ConstraintLayout, then finds four required children by id in a
  * fixed order, and builds the binding only when all of them are present. The first absent child
  * stops the lookups and raises a NullPointerException that names that id's resource.
+ * bindChildOf serves callers that hold only the enclosing container: it picks the item root out
+ * of the container's direct children rather than assuming it is the first one.
  */
 package app.ui.binding;
 
@@ -63,11 +65,32 @@
         return bind(view);
     }
 
+    /**
+     * Binds the item layout wherever it sits among the direct children of container, instead of
+     * relying on it being the first child. A child counts as the item when it is a
+     * ConstraintLayout that holds the agent forwarding checkbox; the first such child in child
+     * order is bound through bind, so a partial item still fails with the usual missing-view
+     * message. A container with no such child fails with IllegalArgumentException.
+     */
+    public static AgentForwardingEditorItemBinding bindChildOf(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = container.getChildAt(index);
+            if (isItemRoot(child)) {
+                return bind(child);
+            }
+        }
+        throw new IllegalArgumentException("No agent forwarding editor item among "
+                .concat(String.valueOf(childCount)).concat(" children of ")
+                .concat(container.getClass().getName()));
+    }
+
     public static AgentForwardingEditorItemBinding bind(View rootView) {
         int id;
         missingId: {
             // This cast comes before any child lookup, so a root of another type fails with
-            // ClassCastException before any id is checked.
+            // ClassCastException before any id is checked. Callers that hold only the container
+            // can use bindChildOf, which skips children of other types.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.checkbox_use_agent_forwarding;
@@ -95,6 +118,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether view looks like the root of this layout: a ConstraintLayout with the agent
+     * forwarding checkbox among the views below it. The checkbox being view itself does not count.
+     */
+    private static boolean isItemRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) { return false; }
+        return ViewBindings.findChildViewById(view, R.id.checkbox_use_agent_forwarding) != null;
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
